The script tests cover each part of the value grammar only once, on the easiest input. Several behaviours the game relies on are never pinned down. The range form is only tried on scrH. Nested indexes are only tried inside mem. Memory expansion is never tried with slots side by side, with a negative value, or with %% at the very end. Only the first of two parsed scripts is examined, and negative wrapping or keywords inside conditions are never checked. I want these cases covered so that a change to the parser cannot quietly break scripts that already work.

The tests today follow a clear path. The first test reads a handful of keywords and integers through parseValue, plus one use of the range form, parseValue("x scrH y", 2, 6). The second expects a NumberFormatException for "gold". The third checks level, mem and status indexing, with one nested index, mem[mem[2]]. The fourth expands %% slots in text. The fifth parses two scripts and inspects only the first. Each path is exercised once, mostly on the friendliest input, so large parts of what the parser promises go unchecked.

The range form is the first gap. The comment says it parses "only characters 2 to 5" when given 2 and 6, so the end index is exclusive. That is shown only for a keyword that happens to sit in the middle of spaces. I want it shown for a different keyword and for a signed integer, with neighbouring characters that would break parsing if they leaked in. With "(money)" and range 1 to 6, the value should be the 120 the test has just stored. With "(-42)" and range 1 to 4, it should be -42. If the bounds were off by one, the parenthesis would be part of the text and the call would fail.

The rejecting side is thin as well. Only a bare unknown word is tried. Two more failures matter. The first is digits that do not fit an int: "99999999999" should not wrap or be cut short, but should give the same NumberFormatException as "gold", since a number is probably read through Integer.parseInt. The second is an unknown word reached through the range form, "x gold y" with 2 and 6, which must fail the same way as the whole-string call. These go in as separate expected-exception tests. Each can only pass through its own throw, and that keeps the existing rejectsOtherText unchanged.

For indexing, the existing nested case sits inside mem. The status form deserves the same, because an index that is itself an expression is likely resolved by the same bracket handling. With memory[2] set to 5 and status[5] set to 12 earlier in the same method, status[mem[2]] should give 12. I also add a readNumber case where the digits run to the end of the text, "hp%%12" from index 4. The existing case stops at '!', so a scan that needs a non-digit to stop on would pass today but fail here. The expected value is "12" in both cases.

Memory expansion has the most interesting edges. The existing assertions show a slot inside text, a lone %, and %% followed by a space. Three shapes are missing. The first is two slots with no gap between them, plus a letter after the last one. With memory[3] at 50 and memory[12] at 9, "%%3%%12x" should become "509x". The second is a negative slot value, which must keep its sign: memory[4] at -8 turns "%%4 hp" into "-8 hp". The third is %% as the very last characters, "rate %%", which should stay "rate %%". That last one is exactly where a scanner is most likely to read past the end or never advance. The test already carries a five-second timeout, so a loop that never ends fails instead of hanging the run.

Script parsing is where coverage is weakest relative to how much the game uses it. The test asserts that two scripts come back but looks only at the first. It checks its two condition pairs and first command row, and the count of command rows, but not the count of condition pairs or the second row. I add an assertion that the first entry has 2 conditions, which would catch an empty pair produced by the trailing '/'. I also check that commands[1] is {"end"}. Then I look at the second entry, built from "3,4/#go;". It should have one condition pair {3, 4} and one command row {"go"}. That confirms parsing restarts cleanly after the first '$' rather than carrying state over.

I also add a second scripts test for values the first one never feeds into conditions. These are a plain keyword, an indexed status, a screen keyword, and a negative number that overflows a short. Condition values appear to go through the same value parser, since mem[2] became 4 in the existing test. With money at 30 and status[6] at 11, "money,status[6]/-70000,scrW/#pay 30;$" should give {30, 11} and {-4464, 240}. The value -70000 plus 65536 is -4464, mirroring how 70000 minus 65536 is 4464. The command row should be {"pay", "30"}, which shows that a number inside a command stays a word and is not parsed as a value.

I considered folding all of this into the existing methods. Only additions that belong to a method's own subject go into it. The two rejections need their own expected-exception methods, and the keyword-condition script gets a fresh method with its own Vector. Its setup then cannot disturb the counts the first scripts test asserts.

Shared state needs care because all tests run on one Game. Every new assertion sets the memory, status or money values it depends on inside the same method before reading them. Only the existing status[5] and memory[2] in the indexing test are reused, and they are set a few lines above. The new script test sets money to 30. The keyword test sets money to 120 itself before reading it, so test order does not matter. I write to memory[4] and status[6], which no other test reads. No existing assertion is loosened or removed.

What these cases pin down overall is the exact shape of each grammar edge. They cover range bounds being exclusive, overflow being an error rather than a wrap in values, and 16-bit wrapping in conditions in both directions. They also cover %% handling at boundaries and script entries being independent of each other. These are the spots a refactor of the parser is most likely to shift without anyone noticing in play.

@@ -34,11 +34,27 @@
         assertTrue(GameUtil.parseValue("absrand") >= 0);
         // The range form parses only characters 2 to 5, which here are scrH.
         assertEquals(320, GameUtil.parseValue("x scrH y", 2, 6));
+        // The range form works on any keyword or number: characters 1 to 5 are money, and
+        // characters 1 to 3 are -42; the brackets around them are never read.
+        assertEquals(120, GameUtil.parseValue("(money)", 1, 6));
+        assertEquals(-42, GameUtil.parseValue("(-42)", 1, 4));
     }
 
     @Test(expected = NumberFormatException.class)
     public void rejectsOtherText() {
         GameUtil.parseValue("gold");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void rejectsNumbersBeyondInt() {
+        // 99999999999 does not fit an int, so it is rejected rather than cut short.
+        GameUtil.parseValue("99999999999");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void rejectsOtherTextInsideRange() {
+        // Characters 2 to 5 are gold, which is neither a keyword nor a number.
+        GameUtil.parseValue("x gold y", 2, 6);
     }
 
     @Test
@@ -54,12 +70,16 @@
         // The inner index is read first: mem[2] is 5, then mem[5] is 77.
         assertEquals(77, GameUtil.parseValue("mem[mem[2]]"));
         assertEquals(12, GameUtil.parseValue("status[5]"));
+        // An inner index works inside status too: mem[2] is 5, then status[5] is 12.
+        assertEquals(12, GameUtil.parseValue("status[mem[2]]"));
         assertEquals(3, GameUtil.lastIndexOf("a]b]", "]", 0));
         assertEquals(-1, GameUtil.lastIndexOf("ab", "]", 0));
         // The digits are taken from the start index on: from 4 this gives 12, and from 0 it gives
         // the empty string, since h is not a digit.
         assertEquals("12", GameUtil.readNumber("hp%%12!", 4));
         assertEquals("", GameUtil.readNumber("hp%%12!", 0));
+        // Digits that run to the very end of the text are all taken.
+        assertEquals("12", GameUtil.readNumber("hp%%12", 4));
     }
 
     @Test(timeout = 5000)
@@ -70,6 +90,12 @@
         // after it stays as written; the timeout catches a loop that never ends.
         assertEquals("Gold 50, 100% 9", GameUtil.expandVariables("Gold %%3, 100% %%12").toString());
         assertEquals("50%% off", GameUtil.expandVariables("50%% off").toString());
+        // Slots may sit next to each other or next to text, a negative value keeps its sign,
+        // and %% at the very end of the text stays as written.
+        game.session.memory[4] = -8;
+        assertEquals("509x", GameUtil.expandVariables("%%3%%12x").toString());
+        assertEquals("-8 hp", GameUtil.expandVariables("%%4 hp").toString());
+        assertEquals("rate %%", GameUtil.expandVariables("rate %%").toString());
     }
 
     @Test
@@ -86,5 +112,30 @@
         assertArrayEquals(new short[] {4464, 2}, (short[]) entry.conditions[1]);
         assertArrayEquals(new String[] {"say", "hi"}, (String[]) entry.commands[0]);
         assertEquals(2, entry.commands.length);
+        assertEquals(2, entry.conditions.length);
+        assertArrayEquals(new String[] {"end"}, (String[]) entry.commands[1]);
+        // The second script starts after the first '$' and has one pair and one row.
+        ScriptEntry second = (ScriptEntry) scripts.elementAt(1);
+        assertEquals(1, second.conditions.length);
+        assertArrayEquals(new short[] {3, 4}, (short[]) second.conditions[0]);
+        assertEquals(1, second.commands.length);
+        assertArrayEquals(new String[] {"go"}, (String[]) second.commands[0]);
+    }
+
+    @Test
+    public void parsesKeywordsAndNegativeNumbersInConditions() {
+        game.session.money = 30;
+        game.session.status[6] = 11;
+        Vector scripts = new Vector();
+        // Conditions are read as values, so money, status[6] and scrW give 30, 11 and 240, and
+        // -70000 wraps to -4464 as 70000 wraps to 4464. Words after '#' stay text, so 30 is kept
+        // as written.
+        GameUtil.parseScripts("money,status[6]/-70000,scrW/#pay 30;$", scripts);
+        assertEquals(1, scripts.size());
+        ScriptEntry entry = (ScriptEntry) scripts.elementAt(0);
+        assertEquals(2, entry.conditions.length);
+        assertArrayEquals(new short[] {30, 11}, (short[]) entry.conditions[0]);
+        assertArrayEquals(new short[] {-4464, 240}, (short[]) entry.conditions[1]);
+        assertArrayEquals(new String[] {"pay", "30"}, (String[]) entry.commands[0]);
     }
 }
